The set of special-case handlers that turn object definitions into edges is closed: code outside the edge factory cannot contribute one. Callers should be able to supply further handlers, asked either before or after those already present, so that additional object types can be supported without changing the factory.

The factory keeps its special-case handlers in m_specialCaseHandler, and the comment there says that createElementBase uses the first one that accepts an object definition. The only way into that list is registerSpecialCaseHandler, which is private and always appends. So the set of object definitions that can become edges is decided inside this class, and a project with its own object type has to modify the factory to get an edge for it.

Opening the private method as it stands would solve only half of this. Appending helps when no present handler accepts the definition, but a handler meant to replace an existing treatment would never get its turn. I therefore want a public overload with a boolean that says whether the new handler goes to the front. The private method stays as it is and serves the appending case, so calls to it keep their meaning, and no public overridable method gets into the constructor's path. The constructor signature also stays, which matters because UmlArisFactoryPool creates the factory with just the runtime environment.

Take a list holding A and B, where A accepts a certain object definition, and a new handler C that accepts it too. Today C cannot be added from outside, and A builds the edge. With the flag true the list becomes C, A, B and C builds it. With false it becomes A, B, C and A still wins, while C serves whatever A and B both refuse. Two handlers registered as preferred end up with the later one in front, which the method comment has to state.

Three comments tie priority to registration order alone, and that stops being true, so their wording has to follow. A registration belongs to one factory instance, so a caller has to register on the instance it creates edges with, and before creating them. Registering from inside a handler while the list is being iterated would probably fail with a ConcurrentModificationException; I leave that unsupported. A test should pin down both positions with overlapping handlers, and the order of two preferred ones.

@@ -2,7 +2,7 @@
  * Creates and loads edge occurrences in UML diagrams. Creation depends on state set beforehand.
  * The caller sets the source and target presentation elements, and createElementBase then builds
  * an edge from the inherited definition. A connection definition goes straight to
- * UmlCxnOccBase.create. An object definition goes to the first registered special-case handler
+ * UmlCxnOccBase.create. An object definition goes to the first special-case handler in the list
  * that accepts it. Loading resolves an edge's source and target ARIS occurrences through an
  * OccLoader. Bend points and orthogonality are read and written directly on the UmlEdgeOcc.
  */
@@ -44,14 +44,14 @@
 	private OccLoader occLoader;
 
 	/**
-	 * Holds the handlers in registration order. createElementBase uses the first one that accepts
+	 * Holds the handlers in the order they are asked. createElementBase uses the first one that accepts
 	 * an object definition.
 	 */
 	private ArrayList m_specialCaseHandler = new ArrayList();
 
 	/**
-	 * The registration order sets the priority. If two handlers accept the same object definition,
-	 * the one registered earlier builds the edge.
+	 * The registration order sets the priority among the handlers registered here. If two of them
+	 * accept the same object definition, the one registered earlier builds the edge.
 	 */
 	public UmlArisEdgePresentationElementFactory(UmlRuntimeEnvironmentImpl umlRuntimeEnvironment)
 	{
@@ -223,6 +223,19 @@
 		return m_specialCaseHandler.iterator();
 	}
 
+	/**
+	 * Registers a further handler for this factory. A preferred handler is asked before all handlers
+	 * registered so far, so the preferred handler registered last comes first. Any other handler is
+	 * asked after them.
+	 */
+	public void registerSpecialCaseHandler(IEdgePresentationSpecialCaseHandler specialCaseHandler, boolean preferred)
+	{
+		if (preferred)
+			m_specialCaseHandler.add(0, specialCaseHandler);
+		else
+			registerSpecialCaseHandler(specialCaseHandler);
+	}
+
 	private void registerSpecialCaseHandler(IEdgePresentationSpecialCaseHandler specialCaseHandler)
 	{
 		m_specialCaseHandler.add(specialCaseHandler);
